The health task row only updates when the adapter rebinds it. If the water progress crosses 80 or 100 while the row is on screen, the button keeps saying "report" and the bar and badges stay stale until something else forces a rebind. The badges also only ever switch on: once selected they stay lit, even after a new day brings the progress back down.

The row should follow the water progress for as long as it is shown. Its button, bar and both badges should match the current value in both directions. The claim rules and the stored daily status must not change.

Right now the row reads the water progress from `HealthRewardManager.getInstance().getWaterLiveData().getValue()` at two moments. The first is the constructor, which calls `bindLabels()` and then `updateProgress()`. The second is `refresh()`, which picks a button state and calls `updateButton`, and `updateButton` ends with `updateProgress()`. The comment in the constructor says this outright: labels and progress are filled once, and the button state waits for the adapter's bind to call `refresh`. The only other paths into `refresh` are the listener rebind after a successful claim and the posted refresh in `onFailed`. Nothing in the row reacts to the progress itself changing.

That is a poor fit for a row whose whole job is to watch a value that moves while the user looks at it. Say the user is on this screen at progress 75 and logs a drink that brings it to 82. The button stays on the blue "report" state with its `onAction(0)` click, and the half badge stays off. The user has to leave and come back, or otherwise trigger a rebind, before the "cash" button appears. The same holds at 100 for the second claim.

The source already hands us the tool for this. `getWaterLiveData()` returns a LiveData, and the holder only ever polls it with `getValue()`. A view holder has no lifecycle owner of its own, so `observe(owner, …)` is not available without threading a fragment through the adapter. The clean choice is `observeForever` with an observer kept as a field, paired with `removeObserver`.

The attach state of `itemView` gives natural points to start and stop. I register a `View.OnAttachStateChangeListener` in the constructor. It starts observing in `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`. A recycled holder that scrolls back in starts observing again, and a holder whose list is torn down stops, so the LiveData never keeps a dead row alive.

I considered having the adapter or the hosting fragment observe the LiveData and call `notifyItemChanged`. That spreads this one row's concern into other classes, and the adapter only creates the holder with `new HealthTaskViewHolder(view)`. Keeping it inside the holder changes nothing for callers. I also considered observing from the constructor and never removing. That leaks the holder for the process lifetime and keeps refreshing rows that are not on screen, so the attach and detach pairing is the right shape.

A boolean field `observingWater` guards the start and stop. A second attach without a detach in between does not register the observer twice, and a stray detach does not call `removeObserver` needlessly. Both callbacks come on the main thread, as do LiveData dispatches, so no extra synchronisation is needed.

When the observer fires, I call `refresh()` rather than only `updateProgress()`. The button state depends on both the progress and the daily flags, and `refresh` is the one place that combines them. It also already replaces a status from another day with a blank one, which is what we want if the first change of a new day arrives while the row is visible. Because every path through `refresh` ends in `updateButton`, and `updateButton` ends in `updateProgress`, the bar and badges get redrawn on each such change too.

`observeForever` delivers the current value immediately on registration. The adapter's bind also calls `refresh`. To avoid doing the same work twice for the same number, `updateProgress` records the value it drew in `lastShownProgress`, and the observer skips values equal to it. The field starts at -1, but the constructor's own `updateProgress()` call records the value before the row is attached, so the first delivery is skipped whenever the progress is unchanged since construction. A null value is also skipped, since there is nothing meaningful to draw and the existing unboxing in `refresh` would not cope with it.

Skipping equal values does have a corner case. A day rollover that leaves the progress number unchanged would not re-evaluate through the observer. The progress probably resets when the day changes, so a value change is expected. In the worst case the next bind still calls `refresh` as it does today. I accept that rather than refreshing on every redundant delivery.

The badges need a real change once progress is live. `updateProgress` today only calls `setSelected(true)` under `progress > 80` and `progress >= 100`, and never sets false. A rebound or recycled row therefore keeps badges lit from an earlier, higher value. With live updates, a drop back toward zero would become visible immediately on the bar while the badges stayed lit, which looks plainly wrong. So the badges are set directly from the comparisons: `halfBadge.setSelected(progress > 80)` and `fullBadge.setSelected(progress >= 100)`. The thresholds themselves stay exactly as they are. The half badge still stays off at exactly 80, and the existing comment documenting that remains true.

Two examples. With progress going from 75 to 82 while the row is attached, the present code shows "report", bar at 75 and both badges off until something rebinds. With the change, the observer receives 82, which differs from the last shown 75, so `refresh` runs. With `mEightyPer` unset, 82 falls in the `progress < 100` branch and gives `updateButton(1)`, the yellow "cash" button, with the bar at 82 and the half badge on. For a second case, a row last drawn at 100 whose progress later reads 0: today both badges stay selected forever. With the change, both are deselected the next time `updateProgress` runs.

Claims are untouched. `onAction`, the `RewardDialog` callback that sets the next flag in order, the `onFailed` handling and the stored `HealthStatus` JSON all stay as they are, so nothing a saved status or a server relies on changes. A claim still goes through the listener rebind. If the progress also changes around then, the observer just runs `refresh` once more, which is idempotent apart from the day-reset write it already does.

Besides the three new fields, the listener and two small methods, the import of `androidx.lifecycle.Observer` is needed. The comment in the constructor and the class header both claim the row only redraws on rebind, so both get corrected to say the row follows the progress while attached.

A test should pin down several things. The observer is registered exactly once per attach and removed on detach. A change from 75 to 82 while attached moves the button from state 0 to state 1. Re-delivering the same value does not call `refresh` a second time. A drop from 100 to 0 clears both badges. A value of exactly 80 offers the claim but leaves the half badge off.

@@ -5,7 +5,9 @@
  * refresh turns the flags and the current progress into one of three button states. A claim goes
  * through a RewardDialog whose callback sets the next flag and tells the listener; the listener
  * makes the adapter rebind and call refresh again. Each button change also redraws the progress
- * bar and its two badges.
+ * bar and its two badges. While the row is attached to a window it also follows the water
+ * progress, so crossing a threshold on screen updates the button, bar and badges without waiting
+ * for a rebind; the badges follow the progress down as well as up.
  */
 package app.mission.task;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import ads.max.AdRegistry;
 import bs.app.ActivityHolder;
@@ -54,6 +57,21 @@
     protected ImageView halfBadge;
     protected ImageView fullBadge;
     private TaskListener listener;
+    /**
+     * Follows the water progress while the row is attached. A value equal to the one last drawn
+     * is ignored, since the adapter's bind has usually refreshed the row for it already.
+     */
+    private final Observer<Integer> waterObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer value) {
+            if (value == null || value == lastShownProgress) {
+                return;
+            }
+            refresh();
+        }
+    };
+    private boolean observingWater;
+    private int lastShownProgress = -1;
 
     public HealthTaskViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,10 +83,21 @@
         label100 = itemView.findViewById(R.id.tv_progress_label_100);
         rewardText = itemView.findViewById(R.id.task_reward_text);
         actionButton = itemView.findViewById(R.id.task_action_button);
-        // Labels and progress are filled once here; button state is set later, when the adapter's
-        // bind calls refresh.
+        // Labels and progress are filled here; button state is set later, when the adapter's bind
+        // calls refresh. While attached, the row also refreshes itself on each progress change.
         bindLabels();
         updateProgress();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingWater();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingWater();
+            }
+        });
     }
 
     @Override
@@ -190,6 +219,30 @@
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts following the water progress; called when the row is attached. Registering twice
+     * without a detach in between is ignored.
+     */
+    private void startObservingWater() {
+        if (observingWater) {
+            return;
+        }
+        observingWater = true;
+        HealthRewardManager.getInstance().getWaterLiveData().observeForever(waterObserver);
+    }
+
+    /**
+     * Stops following the water progress; called when the row is detached, so a recycled or
+     * discarded row is not kept alive or refreshed off screen.
+     */
+    private void stopObservingWater() {
+        if (!observingWater) {
+            return;
+        }
+        observingWater = false;
+        HealthRewardManager.getInstance().getWaterLiveData().removeObserver(waterObserver);
+    }
     @Override
     public void refresh() {
         // A missing status, or one from another day, is replaced here with a blank one, so the
@@ -249,16 +302,14 @@
     }
     
     public void updateProgress() {
-        // The bar takes the raw progress value; the half badge turns on only above 80, so exactly
-        // 80 leaves it off, and the full badge turns on at 100 or more.
+        // The bar takes the raw progress value; the half badge is on only above 80, so exactly
+        // 80 leaves it off, and the full badge is on at 100 or more. Both are also switched off
+        // again when the progress falls back below their threshold, for example on a new day.
         int progress = HealthRewardManager.getInstance().getWaterLiveData().getValue();
         progressBar.setProgress(progress);
-        if (progress > 80) {
-            halfBadge.setSelected(true);
-        }
-        if (progress >= 100) {
-            fullBadge.setSelected(true);
-        }
+        halfBadge.setSelected(progress > 80);
+        fullBadge.setSelected(progress >= 100);
+        lastShownProgress = progress;
     }
 
     /**
